The game clock charges time in whole one-second ticks and works out the moving side's time as the total number of ticks minus the other side's. Because of this, the second in progress at a turn switch goes to the wrong player. Resuming after a stop charges a full second at once. Fractions of a second are lost. Calling start while the clock already runs makes it count double. The state is also shared between the timer thread and the UI without any locking. Each side should be charged exactly the real time spent on its own moves, across switches, stops and restarts.

Today the clock is driven entirely by ticks. startTimer schedules a task at a fixed rate of 1000 ms with no initial delay. Each run first recomputes the active side as totalTime minus the other side's tick count, and only then adds 1000 to totalTime. The displayed value and the getters are the tick count plus the start offset. No real clock is ever read. A "second" is simply one run of the task.

That recomputation is the root of the misattribution. Suppose red moves and the turn switches to black at about 2500 ms. Red's runs at totalTime 0, 1000 and 2000 leave redTick at 2000, and totalTime is 3000 afterwards. Black's first run then sets blackTick to 3000 - 2000 = 1000, although black has played only half a second. At that point getRedTime returns 2000 plus the offset and getBlackTime returns 1000 plus the offset. The second that red's last run counted lands on black, and red's last half second is lost entirely. Every switch moves up to a second from one side to the other.

Stopping and restarting has its own defect. stopTimer keeps totalTime, and a new Timer fires immediately because the delay is 0. If red stops at 2500 ms, totalTime is already 3000. The run on resume sets redTick to 3000 - 0 = 3000, so red is charged a whole extra second the instant the clock resumes. Pausing on every move makes this add up.

There is also no guard in startTimer. If it is called while a timer is running, a second Timer is created and the first one is dropped without being cancelled. Both then add 1000 to totalTime on every period, so the clock runs at double speed for good. Finally, redTick, blackTick and totalTime are written on the timer thread but read from the UI thread through the getters, and isRedTurn is written through change and read on the timer thread, with no synchronisation. The saved times can be read mid-update.

I want time to be measured, not counted. The new design keeps redTick and blackTick as committed milliseconds. It adds a segmentStart field holding the uptime at which the side to move began its current stretch. I read the time with SystemClock.elapsedRealtime, which is monotonic and unaffected by wall-clock changes; that means importing android.os.SystemClock. A small private commitSegment adds now minus segmentStart to whichever side isRedTurn names, then moves segmentStart to now. It does nothing when no timer is running, so a paused clock never accrues time. change commits before flipping the turn, and stopTimer commits before cancelling. setRedTurn and setBlackTurn delegate to change so that all three behave the same. The getters return the committed ticks plus the start offset plus, while running, the live stretch of the side to move. They are exact at any moment, not just at tick boundaries.

I considered keeping the tick model and just reordering the subtraction and the increment. That would only move the off-by-one, not remove it, and the resume jump and the lost fractions would remain. Another idea the code suggests is to let the task add 1000 straight to the active side. That fixes the misattribution but still quantises to whole seconds and still depends on the task running on time. Once the real clock supplies the time, the Timer's only job is to refresh the text. totalTime then has no purpose and goes away; it is private, so nothing outside depends on it.

Because the task only redraws, its period no longer affects accounting. I use a fixed-delay schedule of 250 ms so the shown seconds roll over close to the true moment. A fixed-delay schedule also avoids the catch-up bursts that scheduleAtFixedRate produces after a stall. The redraw goes through a postDisplay helper. It computes both strings under the lock and posts each one to its own view, so the View.post contract is unchanged. change also calls it, so a switch is reflected at once. The six copies of the hh : mm : ss format become one private formatTime helper, and the displayed pattern stays exactly the same.

To fix the threading, change, startTimer, stopTimer, the getters, reset, setStartTime and postDisplay all synchronise on the instance. commitSegment is only called with the lock held. timer.cancel does not wait for a running task, so holding the lock while cancelling cannot deadlock. A task that was already waiting on the lock when stop happened will still post once. It reads committed values with timer null, so it shows exactly the final numbers and changes nothing. startTimer on a running clock now commits the stretch so far and cancels the old Timer before starting a new one, so the clock can never double up.

reset keeps its documented contract of not cancelling a running timer. It zeroes the ticks and offsets and restarts segmentStart at now, so the side to move counts again from zero; I update its comment to say exactly that. The comment on stopTimer mentions totalTime, which no longer exists, so it now says that the played time is kept and that a later startTimer continues from it. The header comment at the top described the tick scheme and has to be rewritten. So does the constructor comment about ticks being zero. setStartTime now shows the offsets plus the played time, including any live stretch, which is what the old expression meant when ticks were up to date.

Going back to the two examples. With a switch at 2500 ms, red commits exactly 2500. Queried at 3000 ms, getBlackTime gives the offset plus 500, and the display reads 00 : 00 : 02 for red and 00 : 00 : 00 for black. With a stop at 2500 ms and a restart later, red resumes from 2500 instead of jumping to 3000. With start offsets of 3723000 ms, the constructor still shows 01 : 02 : 03.

For callers, the getters still return milliseconds including the start offset, so saving them through setSaveTime keeps the same unit and meaning. The values are now the exact played time rather than multiples of 1000. Callers commonly call startTimer and then change with the same turn, and that is now harmless: change commits a near-zero stretch to the same side. The sequence of reading the times, calling reset and calling startTimer also works as before.

A test should drive the clock with controlled pauses. It should check that a switch charges the elapsed time to the side that was moving. It should check that a stop followed by a start adds nothing for the paused interval. It should check that calling startTimer twice does not speed the clock up. It should check that reset while running gives the side to move a fresh count from zero, and that the format still reads 01 : 02 : 03 for 3723000 ms.

@@ -1,12 +1,13 @@
 /*
- * Keeps two players' clocks in milliseconds on a background java.util.Timer that fires once a
- * second and charges that second to whichever side isRedTurn names. totalTime counts every tick,
- * and the active side's count is recomputed as totalTime minus the other side's. Each displayed
- * value is its tick count plus a start offset, formatted as hh : mm : ss. The text is written
- * through View.post so the change happens on the UI thread.
+ * Keeps two players' clocks in milliseconds. While the timer runs, the side that isRedTurn names
+ * is charged the real time that passes, measured on the uptime clock; a switch of turn or a stop
+ * adds the stretch so far to that side. A background java.util.Timer only refreshes the display.
+ * Each displayed value is the played time plus a start offset, formatted as hh : mm : ss. The text
+ * is written through View.post so the change happens on the UI thread.
  */
 package com.synerex.layout;
 
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import java.util.Timer;
@@ -14,12 +15,13 @@
 
 public class Play_Timer {
 
-	private long totalTime = 0;
 	private long blackTick;
 	private long redTick;
 	private long startRed;
 	private long startBlack;
 	private boolean isRedTurn;
+	// Uptime at which the side to move began its current stretch; only used while timer runs.
+	private long segmentStart;
 	private Timer timer;
 	private TextView R_Time, B_Time;
 	
@@ -29,94 +31,127 @@
 		isRedTurn = redTurn;
 		startRed = stRed;
 		startBlack = stBlack;
-		// Ticks are still zero here, so only the start offsets show; e.g. 3723000 ms displays as
+		// Nothing has been played yet, so only the start offsets show; e.g. 3723000 ms displays as
 		// 01 : 02 : 03.
-		R_Time.setText(String.format("%02d : %02d : %02d", (redTick + startRed)/3600000, (redTick + startRed)/60000%60, (redTick + startRed)/1000%60));
-		B_Time.setText(String.format("%02d : %02d : %02d", (blackTick + startBlack)/3600000, (blackTick + startBlack)/60000%60, (blackTick + startBlack)/1000%60));
+		R_Time.setText(formatTime(startRed));
+		B_Time.setText(formatTime(startBlack));
 	}
 	
 	public void setRedTurn() {
-		isRedTurn = true;
+		change(true);
 	}
 	
 	public void setBlackTurn() {
-		isRedTurn = false;
+		change(false);
 	}
 	
-	public void change(boolean isRedTurn) {
+	/**
+	 * Charges the time since the last switch to the side that was moving, then hands the clock to
+	 * the side named here.
+	 */
+	public synchronized void change(boolean isRedTurn) {
+		commitSegment();
 		this.isRedTurn = isRedTurn;
+		postDisplay();
 	}
 	
-	public void startTimer(boolean redTurn) {
+	public synchronized void startTimer(boolean redTurn) {
+		if (timer != null) {
+			commitSegment();
+			timer.cancel();
+		}
 		isRedTurn = redTurn;
+		segmentStart = SystemClock.elapsedRealtime();
 		timer = new Timer("Play Timer");
-		timer.scheduleAtFixedRate(new TimerTask() {
+		// The task only refreshes the text; elapsed time comes from the clock, so a late run loses
+		// nothing. A period under a second keeps the shown seconds close to the real ones.
+		timer.schedule(new TimerTask() {
 			
 			@Override
 			public void run() {
-				if (isRedTurn) {
-					// Trace: red ticks at totalTime 0, 1000 and 2000 give redTick 0, 1000 and
-					// 2000; after a switch to black, the tick at 3000 gives blackTick 3000 - 2000
-					// = 1000.
-					redTick = totalTime - blackTick;
-					R_Time.post(new Runnable() {
-						
-						@Override
-						public void run() {
-							R_Time.setText(String.format("%02d : %02d : %02d", (redTick + startRed)/3600000, (redTick + startRed)/60000%60, (redTick + startRed)/1000%60));
-						}
-					});
-				} else {
-					blackTick = totalTime - redTick;
-					B_Time.post(new Runnable() {
-						
-						@Override
-						public void run() {
-							B_Time.setText(String.format("%02d : %02d : %02d", (blackTick + startBlack)/3600000, (blackTick + startBlack)/60000%60, (blackTick + startBlack)/1000%60));
-						}
-					});
-				}
-				totalTime += 1000;
+				postDisplay();
 			}
-		}, 0, 1000);
+		}, 0, 250);
 	}
 	
 	/**
-	 * Nulling the field makes repeated calls no-ops; ticks and totalTime are kept, so a later
-	 * startTimer continues counting from them.
+	 * Nulling the field makes repeated calls no-ops; the played time is kept, so a later
+	 * startTimer continues counting from it.
 	 */
-	public void stopTimer() {
+	public synchronized void stopTimer() {
 		if (timer != null) {
+			commitSegment();
 			timer.cancel();
 			timer = null;
 		}
 	}
 	
-	public long getRedTime() {
-		return redTick + startRed;
+	public synchronized long getRedTime() {
+		long running = (timer != null && isRedTurn) ? SystemClock.elapsedRealtime() - segmentStart : 0;
+		return redTick + startRed + running;
 	}
 	
-	public long getBlackTime() {
-		return blackTick + startBlack;
+	public synchronized long getBlackTime() {
+		long running = (timer != null && !isRedTurn) ? SystemClock.elapsedRealtime() - segmentStart : 0;
+		return blackTick + startBlack + running;
 	}
 	
 	/**
-	 * Does not cancel a running timer; its next tick counts again from zero.
+	 * Does not cancel a running timer; the side to move counts again from zero.
 	 */
-	public void reset() {
+	public synchronized void reset() {
 		redTick = 0;
 		startRed = 0;
 		blackTick = 0;
 		startBlack = 0;
-		totalTime = 0;
+		segmentStart = SystemClock.elapsedRealtime();
 		R_Time.setText("00 : 00 : 00");
 		B_Time.setText("00 : 00 : 00");
 	}
 	
-	public void setStartTime(long startRed, long startBlack) {
+	public synchronized void setStartTime(long startRed, long startBlack) {
 		this.startRed = startRed;
 		this.startBlack = startBlack;
-		R_Time.setText(String.format("%02d : %02d : %02d", (redTick + startRed)/3600000, (redTick + startRed)/60000%60, (redTick + startRed)/1000%60));
-		B_Time.setText(String.format("%02d : %02d : %02d", (blackTick + startBlack)/3600000, (blackTick + startBlack)/60000%60, (blackTick + startBlack)/1000%60));
+		R_Time.setText(formatTime(getRedTime()));
+		B_Time.setText(formatTime(getBlackTime()));
+	}
+	
+	/**
+	 * Adds the stretch since segmentStart to the side to move. Callers hold the lock.
+	 */
+	private void commitSegment() {
+		if (timer == null) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (isRedTurn) {
+			redTick += now - segmentStart;
+		} else {
+			blackTick += now - segmentStart;
+		}
+		segmentStart = now;
+	}
+	
+	private synchronized void postDisplay() {
+		final String red = formatTime(getRedTime());
+		final String black = formatTime(getBlackTime());
+		R_Time.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				R_Time.setText(red);
+			}
+		});
+		B_Time.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				B_Time.setText(black);
+			}
+		});
+	}
+	
+	private static String formatTime(long ms) {
+		return String.format("%02d : %02d : %02d", ms/3600000, ms/60000%60, ms/1000%60);
 	}
 }
